The slice assignment response can leave requested service keys out. When a tunnel or VPWS instance is not found, when the mask is missing, or when the service type is unknown, the keys appear in neither result list and the overall result can still read as success. A mask that is neither add nor delete changes nothing, yet its keys are not marked as failed. Two keys resolving to equal objects yield only one reported key.

Every requested key should be reported. Keys nothing was done for belong in the failed list with the existing nonzero overall result. Detailed error entries stay limited to transaction failures.

The response is meant to tell the caller what happened to each key it sent, and today it does that only for keys that end up in mapMo2UniResID. encode walks that map and nothing else, so a key that decode never maps has no way of reaching lstSuccesServicekey or lstFaildServicekey. The overall code comes from operResult.hasFailed() alone, and the transaction knows nothing about keys that never produced a change.

Several paths drop keys this way. The static tunnel branch logs that the tunnel is not found and continues. The VPWS branch continues when getVpwsInstances gives back an empty collection, and returns outright when the extension point is null. A null poOperMask returns before anything is mapped, and an unrecognised serviceType only logs an error. All of these are cases where the caller asked for something and did not get it.

The unsupported mask is worse, because it does not merely omit the key. Each resolved object is put into the map before the mask is compared, and then neither branch runs, so no change record exists. encode still asks AsnTranslatorUtil.getMosResultCode about that object. With nothing recorded against it the answer is probably 0, which puts the key in the success list although its slice id is never touched.

The last gap is in the shape of the map. It holds one QAsnUniResID per object, and the comment on it admits that objects equal under HashMap rules share an entry, with the later key replacing the earlier. If keys A and B resolve to equal objects, only B is reported and A disappears.

A tunnel request shows the common case. Take mask 1, sliceID 7 and keys A and B, where only A is in the database. Under the present lines the map holds A alone. If the transaction succeeds, result is 0, the success list is A and the failed list is empty, so B is simply absent. Under the new lines B goes into unhandledKeys, result becomes 0x42031B66, the success list is still A and the failed list is B.

A ring request with mask 3 and key C shows the other kind. Today the ring is mapped, neither the add nor the delete comparison matches, and C is probably reported as a success with result 0. With the new check decode stops before any object is resolved, C is recorded as unhandled, and the response carries 0x42031B66 with C in the failed list and an empty success list.

I keep the unhandled keys in a list of their own rather than mapping some placeholder object for them. A placeholder would go through getMosResultCode, which presumably only knows about objects the transaction has seen, and it could well come back as 0. A separate list leaves no room for that: being in it means failed. For the same reason I do not throw a VMFException for a missing object. That would probably abort the whole request, whereas the present loops clearly intend to go on with the remaining keys, and I want that to stay.

The mask check belongs in decode, ahead of the service type dispatch. Once it sits there, every per-type method can rely on the mask being add or delete, and the paired branches collapse into a single choice between poReq.sliceID and null. The setters already accept both values today, so the conditional expression passes exactly what the two branches pass now. It also means a tunnel request with a useless mask no longer queries the database for nothing.

The six methods repeat the same bookkeeping: map the object, obtain a change record for its class, add a modify for sliceInstanceId. If the map is to hold several keys per object, that lookup-or-create step would have to be copied six times as well. I would rather put the mapping and the record into one generic method, recordSliceChange, so that being mapped and having a change record always go together. That pairing is the very thing the unsupported mask breaks today. What remains in each method is resolving the object and setting its slice id.

The order shifts slightly, since the slice id is now set before the object enters the map instead of after. I am comfortable with that. encode iterates over the entries and does not look objects up by hash, and if slice id should take part in equality, two equal targets in one request carry the same value by then and group together. The change item itself keeps the same property name and the same null old and new values.

In encode, the overall result is success only when the transaction has no failure and unhandledKeys is empty. Putting keys in the failed list under a result of 0 would be contradictory, and the existing failure code already means that something in the batch went wrong. Callers who look only at the overall code will notice this for partially resolved requests, and that is the intended difference. An empty key list still returns early with nothing unhandled, so it does not become a failure by this route.

I do not invent error entries for unhandled keys. errList is filled from getMoQAsnErrInfo, which needs an object and the transaction's result, and there is neither a real error code nor a description for a key that never got that far. In that case errList is created but may be empty, while the failed list names the keys. When several keys share a failed object, each key is listed but the error is added once, because it belongs to the object and not to the key.

Nothing changes for whoever creates the task. MplsTask constructs it with the no-argument constructor and that keeps working. The keys and the map remain per-instance state filled by decode, so the assumption that one task serves one request is the same as before. The comments that describe keys as skipped, or as reported despite an unusable mask, stop being true and need rewording along with the class description.

Tests should pin the accounting rather than the internals. A mixed tunnel batch should give one key in each list and 0x42031B66. A null mask, a mask of 3 and an unknown service type should each return all keys as failed with no change record filed. An unavailable PWE3 extension point should do the same. Two keys resolving to equal objects should both appear in the same list. Finally, fully resolved add and delete requests should still give 0, every key under success, and a modify record carrying the slice id or null.

@@ -3,10 +3,11 @@
  * E-Tree VPLS, MPLS rings or L3VPN instances), chosen by the request's service type. decode
  * resolves each request key to a model object, sets or nulls its sliceInstanceId according to the
  * operation mask, and records a modify change in the transaction context. It also remembers each
- * object against its request key in mapMo2UniResID. encode later reads the transaction's
- * OperResult and uses that map to sort the keys into success and failed lists. Both the map and
- * operMask are per-instance state filled by decode, so encode only reports what an earlier decode
- * call on the same task recorded.
+ * object against its request keys in mapMo2UniResID, and collects the keys it could not act on in
+ * unhandledKeys. encode later reads the transaction's OperResult and uses the map to sort the
+ * mapped keys into success and failed lists; unhandled keys always go to the failed list, so every
+ * requested key is reported. The map, unhandledKeys and operMask are per-instance state filled by
+ * decode, so encode only reports what an earlier decode call on the same task recorded.
  */
 package com.huawei.vmf.adapter.mpls.task.mpls;
 
@@ -45,9 +46,11 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -104,16 +107,22 @@
     
     /**
      * Copied from the request in decode; 1 sets the slice id, 2 clears it, and any other value
-     * leaves objects mapped but with no change record.
+     * makes decode report all keys as unhandled.
      */
     private Integer operMask;
     
     /**
-     * Links each resolved object back to the request key it came from, so encode can report
-     * results per key. Objects that compare equal under HashMap rules share one entry, and the
-     * later key replaces the earlier one.
-     */
-    private Map<VmfMO, QAsnUniResID> mapMo2UniResID = new HashMap<VmfMO, QAsnUniResID>();
+     * Links each changed object back to the request keys it came from, so encode can report
+     * results per key. Objects that compare equal under HashMap rules share one entry, which
+     * then holds all of their keys in request order.
+     */
+    private Map<VmfMO, List<QAsnUniResID>> mapMo2UniResID = new HashMap<VmfMO, List<QAsnUniResID>>();
+    
+    /**
+     * Request keys for which decode recorded no change, in request order: the object was not
+     * found, or the request's mask or service type is unusable. encode reports them as failed.
+     */
+    private List<QAsnUniResID> unhandledKeys = new ArrayList<QAsnUniResID>();
     
     /**
      * StaticTunnelSetStaticTunnelSliceCompositeService
@@ -249,13 +258,23 @@
             return;
         }
         
-        // A missing mask also ends decoding with nothing mapped, so no objects are changed.
+        // A missing mask ends decoding with nothing mapped, so no objects are changed and every
+        // key is reported as failed.
         if (poReq.poOperMask == null) {
             logger.info("OperMask is empty.");
+            markAllUnhandled(poReq);
             return;
         }
         
         operMask = poReq.poOperMask;
+        
+        // A mask that is neither add nor delete is treated the same way. The decode methods below
+        // rely on this check and only tell add from delete.
+        if (!OPERMASK_ADD.equals(operMask) && !OPERMASK_DEL.equals(operMask)) {
+            logger.error("Unsupported operMask {}.", operMask);
+            markAllUnhandled(poReq);
+            return;
+        }
         
         // Each constant is unboxed and compared with the request's service type; exactly one
         // branch runs. For example, serviceType 0x20 goes to decodeVplsInstance.
@@ -278,11 +297,43 @@
             logger.info("serviceType is SERVICE_TYPE_ETREE.");
             decodeEtreeVplsInstance(poReq, asnTranslatorContext);
         } else {
-            // An unknown type is only logged and no exception is thrown, so the request ends with
-            // empty result lists rather than an error.
+            // An unknown type throws no exception; the request ends with every key in the failed
+            // list.
             logger.error("(Invalid serviceType.");
-        }
-        
+            markAllUnhandled(poReq);
+        }
+        
+    }
+    
+    /**
+     * Notes that decode changes nothing for any key of this request, so encode lists all of them
+     * as failed.
+     */
+    private void markAllUnhandled(QAsnSetServiceSliceInfoReq poReq) {
+        for (Object obj : poReq.lstServicekey) {
+            unhandledKeys.add((QAsnUniResID) obj);
+        }
+    }
+    
+    /**
+     * Links the object to its request key and files the modify record for its slice id. Doing both
+     * here keeps the map limited to objects that really have a change record. The caller sets the
+     * new slice id on the object beforehand.
+     */
+    private <T extends VmfMO> void recordSliceChange(Class<T> moClass, T mo, QAsnUniResID key,
+        IAsnTranslationContext asnTranslatorContext) {
+        List<QAsnUniResID> keys = mapMo2UniResID.get(mo);
+        if (keys == null) {
+            keys = new ArrayList<QAsnUniResID>();
+            mapMo2UniResID.put(mo, keys);
+        }
+        keys.add(key);
+        
+        IMOChangeRecord<T> modifyRecord = asnTranslatorContext.getTransactionContext()
+            .addChangeRecord(moClass);
+        // The change item names only the property and passes null old and new values; the new
+        // value travels on the object itself.
+        modifyRecord.addModify(mo, new PropertyChangeItem("sliceInstanceId", null, null));
     }
     
     /**
@@ -295,24 +346,9 @@
         for (Object obj : poReq.lstServicekey) {
             QAsnUniResID key = (QAsnUniResID) obj;
             L3vpnInstance instance = l3vpnInstanceFdnParser.getIndexMo(key);
-            // The mapping happens before the mask check, so the key is still reported by encode
-            // even when the mask is neither add nor delete.
-            mapMo2UniResID.put(instance, key);
-            if (OPERMASK_ADD.equals(operMask)) {
-                instance.setSliceInstanceId(poReq.sliceID);
-                IMOChangeRecord<L3vpnInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                        .addChangeRecord(L3vpnInstance.class);
-                // The change item names only the property and passes null old and new values; the
-                // new value travels on the instance itself, set on the line above.
-                modifyRecord.addModify(instance, new PropertyChangeItem("sliceInstanceId", null, null));
-            } else if (OPERMASK_DEL.equals(operMask)) {
-                instance.setSliceInstanceId(null);
-                IMOChangeRecord<L3vpnInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                        .addChangeRecord(L3vpnInstance.class);
-                // Clearing uses the same property name, with the instance's slice id already set
-                // to null.
-                modifyRecord.addModify(instance, new PropertyChangeItem("sliceInstanceId", null, null));
-            }
+            // decode lets only add and delete through, so anything but add clears the slice id.
+            instance.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+            recordSliceChange(L3vpnInstance.class, instance, key, asnTranslatorContext);
         }
     }
 
@@ -326,21 +362,8 @@
             QAsnUniResID key = (QAsnUniResID) obj;
             
             MplsRing ring = mplsRingFdnParser.getIndexMo(key);
-            // Mapped before the mask is checked, so every parsed ring appears in the success or
-            // failed list.
-            mapMo2UniResID.put(ring, key);
-            
-            if (OPERMASK_ADD.equals(operMask)) {
-                ring.setSliceInstanceId(poReq.sliceID);
-                IMOChangeRecord<MplsRing> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(MplsRing.class);
-                modifyRecord.addModify(ring, new PropertyChangeItem("sliceInstanceId", null, null));
-            } else if (OPERMASK_DEL.equals(operMask)) {
-                ring.setSliceInstanceId(null);
-                IMOChangeRecord<MplsRing> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(MplsRing.class);
-                modifyRecord.addModify(ring, new PropertyChangeItem("sliceInstanceId", null, null));
-            }
+            ring.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+            recordSliceChange(MplsRing.class, ring, key, asnTranslatorContext);
         }
     }
 
@@ -354,19 +377,8 @@
             QAsnUniResID key = (QAsnUniResID) obj;
             
             VplsInstance vplsInstance = (VplsInstance) vplsVsiFdnParser.getIndexMo(key);
-            mapMo2UniResID.put(vplsInstance, key);
-            
-            if (OPERMASK_ADD.equals(operMask)) {
-                vplsInstance.setSliceInstanceId(poReq.sliceID);
-                IMOChangeRecord<VplsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(VplsInstance.class);
-                modifyRecord.addModify(vplsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-            } else if (OPERMASK_DEL.equals(operMask)) {
-                vplsInstance.setSliceInstanceId(null);
-                IMOChangeRecord<VplsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(VplsInstance.class);
-                modifyRecord.addModify(vplsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-            }
+            vplsInstance.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+            recordSliceChange(VplsInstance.class, vplsInstance, key, asnTranslatorContext);
         }
     }
     
@@ -380,19 +392,8 @@
             QAsnUniResID key = (QAsnUniResID) obj;
             
             VplsInstance vplsInstance = (VplsInstance) vplsVsiFdnParser.getIndexMo(key);
-            mapMo2UniResID.put(vplsInstance, key);
-            
-            if (OPERMASK_ADD.equals(operMask)) {
-                vplsInstance.setSliceInstanceId(poReq.sliceID);
-                IMOChangeRecord<VplsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(VplsInstance.class);
-                modifyRecord.addModify(vplsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-            } else if (OPERMASK_DEL.equals(operMask)) {
-                vplsInstance.setSliceInstanceId(null);
-                IMOChangeRecord<VplsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(VplsInstance.class);
-                modifyRecord.addModify(vplsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-            }
+            vplsInstance.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+            recordSliceChange(VplsInstance.class, vplsInstance, key, asnTranslatorContext);
         }
     }
     
@@ -427,22 +428,13 @@
            
             if (staticTunnel == null) {
                 logger.error("StaticTunnel {} not found in DB", comdition);
-                // Skipped keys never enter the map, so encode lists them as neither succeeded nor
-                // failed.
+                // The remaining keys are still processed; this one is reported as failed by
+                // encode.
+                unhandledKeys.add(key);
                 continue;
             }
-            mapMo2UniResID.put(staticTunnel, key);
-            if (OPERMASK_ADD.equals(operMask)) {
-                staticTunnel.setSliceInstanceId(poReq.sliceID);
-                IMOChangeRecord<StaticTunnel> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(StaticTunnel.class);
-                modifyRecord.addModify(staticTunnel, new PropertyChangeItem("sliceInstanceId", null, null));
-            } else if (OPERMASK_DEL.equals(operMask)) {
-                staticTunnel.setSliceInstanceId(null);
-                IMOChangeRecord<StaticTunnel> modifyRecord = asnTranslatorContext.getTransactionContext()
-                    .addChangeRecord(StaticTunnel.class);
-                modifyRecord.addModify(staticTunnel, new PropertyChangeItem("sliceInstanceId", null, null));
-            }
+            staticTunnel.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+            recordSliceChange(StaticTunnel.class, staticTunnel, key, asnTranslatorContext);
         }
     }
     
@@ -455,8 +447,9 @@
         VpwsInstanceFdnParser vpwsInstanceFdnParser = new VpwsInstanceFdnParser();
         if (null == pwe3UtilExtPoint) {
             this.getLogger().error("pwe3UtilExtPoint is null.");
-            // With no extension point, nothing is mapped for any key, and encode reports empty
-            // lists.
+            // With no extension point, no instance can be looked up, so encode reports every key
+            // as failed.
+            markAllUnhandled(poReq);
             return;
         } else {
             Collection<VpwsInstance> vpwsInstances = null;
@@ -469,8 +462,9 @@
                 vpwsInstances =
                     pwe3UtilExtPoint.getVpwsInstances(Arrays.asList(key));
                 if (CollectionUtils.isEmpty(vpwsInstances)) {
-                    // A key with no matching instance is skipped and left out of both result
-                    // lists, as with tunnels.
+                    // A key with no matching instance is skipped here and reported as failed by
+                    // encode, as with tunnels.
+                    unhandledKeys.add(key);
                     continue;
                 }
                 
@@ -478,19 +472,8 @@
                 VpwsInstance vpwsInstance = vpwsInstances.iterator().next();
                 vpwsInstance.setFdn(fdn);
 
-                mapMo2UniResID.put(vpwsInstance, key);
-                
-                if (OPERMASK_ADD.equals(operMask)) {
-                    vpwsInstance.setSliceInstanceId(poReq.sliceID);
-                    IMOChangeRecord<VpwsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                        .addChangeRecord(VpwsInstance.class);
-                    modifyRecord.addModify(vpwsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-                } else if (OPERMASK_DEL.equals(operMask)) {
-                    vpwsInstance.setSliceInstanceId(null);
-                    IMOChangeRecord<VpwsInstance> modifyRecord = asnTranslatorContext.getTransactionContext()
-                        .addChangeRecord(VpwsInstance.class);
-                    modifyRecord.addModify(vpwsInstance, new PropertyChangeItem("sliceInstanceId", null, null));
-                }
+                vpwsInstance.setSliceInstanceId(OPERMASK_ADD.equals(operMask) ? poReq.sliceID : null);
+                recordSliceChange(VpwsInstance.class, vpwsInstance, key, asnTranslatorContext);
             }
         }
     }
@@ -498,11 +481,11 @@
     @Override
     protected void encode(QAsnSetServiceSliceInfoRsp poRsp, IAsnTranslationContext asnTranslatorContext)
         throws VMFException {
-        // The OperResult collected by the transaction drives both the overall result code and the
-        // per-key split below.
+        // The OperResult collected by the transaction and the keys decode could not act on
+        // together drive the overall result code and the per-key split below.
         Context transactionContext = asnTranslatorContext.getTransactionContext();
         OperResult operResult = transactionContext.getOperResult();
-        if (!operResult.hasFailed()) {
+        if (!operResult.hasFailed() && unhandledKeys.isEmpty()) {
             logger.info("operation success.");
             // Zero marks overall success; in this branch errList is not assigned.
             poRsp.result.result = 0;
@@ -518,15 +501,24 @@
         // even when empty.
         poRsp.lstSuccesServicekey = new QAsnUniResIDList();
         poRsp.lstFaildServicekey = new QAsnUniResIDList();
-        for (Map.Entry<VmfMO, QAsnUniResID> entry : mapMo2UniResID.entrySet()) {
+        // Unhandled keys have no object in the transaction, so they are listed as failed without
+        // an entry in errList.
+        for (QAsnUniResID unhandledKey : unhandledKeys) {
+            poRsp.lstFaildServicekey.add(unhandledKey);
+        }
+        for (Map.Entry<VmfMO, List<QAsnUniResID>> entry : mapMo2UniResID.entrySet()) {
             VmfMO vmfMo = entry.getKey();
-            QAsnUniResID key = entry.getValue();
-            // A per-object result code of 0 counts as success; any other code puts the key in the
-            // failed list with its error info.
+            List<QAsnUniResID> keys = entry.getValue();
+            // A per-object result code of 0 counts as success; any other code puts all keys of the
+            // object in the failed list and adds the object's error info once.
             if (0 == AsnTranslatorUtil.getMosResultCode(vmfMo, operResult)) {
-                poRsp.lstSuccesServicekey.add(key);
+                for (QAsnUniResID key : keys) {
+                    poRsp.lstSuccesServicekey.add(key);
+                }
             } else {
-                poRsp.lstFaildServicekey.add(key);
+                for (QAsnUniResID key : keys) {
+                    poRsp.lstFaildServicekey.add(key);
+                }
                 // 添加错误信息
                 QAsnErrInfo err = AsnTranslatorUtil.getMoQAsnErrInfo(vmfMo, operResult);
                 // For this one error code, the operation description is removed from the error
